In the chat row that shows a question, only the small button opens the answer sheet. Tapping the question itself, which is the larger and more natural target, does nothing in this holder. Tapping the question text should do exactly what tapping the button does, for the message currently shown. When a message carries no question text, the empty text area should not react to taps.

The holder writes the question into `tv_content` and puts its click listener on `tv_btn` alone. For content with `question` "Do you like cats?" and `id` 42, `bind` shows the text and sets `mID` to 42. A tap on the button then works with 42, while a tap on the sentence the user has just read does nothing here, because `tv_content` only ever receives text. The question is what invites an answer, so it should lead to the sheet as well.

I let the click listener of `tv_content` call `performClick()` on `tv_btn`. The alternative is to move the button's listener body into a function and call it from both views. That means relocating the whole request and sheet code for no gain in behaviour, and a later change could still give one view something that the other lacks. With `performClick()` there is one listener and one path, so whatever the button does, the question does too. If that listener reports analytics, both taps are probably counted as the same event, which suits me because they are the same action. The forwarding listener can be set once in `init`, since it captures only the button view and no message data. `mID` is still read at tap time, so a recycled holder keeps using its latest bound message.

The case that needs care is a message without question text. `optString("question", "")` yields an empty string there, and an area with nothing written in it should not open a sheet. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off again straight after setting the listener, and `bind` then decides it from the text. With the cats question, `isClickable` becomes true and a tap on the text runs the button's listener with `mID` 42. If the same holder is then bound to JSON content that has no `question`, the text becomes empty and `isClickable` becomes false, so the value from the earlier row does not leak. I use `isNotBlank()`, so a question made only of spaces counts as missing too. The button itself stays usable in all these cases, as it is today.

Clickability is updated in the same branch that sets the text and `mID`. Content that is not a `JSONObject` changes none of the three, so they always describe the same message. One side effect has to be checked on a device: a clickable text view consumes touches that used to pass through to its parent. If the row handles a long press, for instance for a message menu, pressing on the question may no longer reach it.

A test should bind a question with an id, click `tv_content`, and expect the button's listener to run once with that id. It should then rebind the same holder to content without a question and expect `tv_content` not to be clickable while `tv_btn` still is. `ChatAdapter` constructs the holder with `parent` and `viewType`, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat row with a question taken from the message's JSON content, plus a button that
- * fetches a question list and opens an answer sheet. `bind` writes the message id into `mID`. The
- * click listener is set once in `init` and reads `mID` when tapped, so it always uses the message
- * bound most recently. Answers picked in the sheet are sent through `ChatActivity.say`, but only
+ * fetches a question list and opens an answer sheet. Tapping the question text does the same as
+ * tapping the button, as long as the message has a question. `bind` writes the message id into
+ * `mID`. The click listeners are set once in `init`, and `mID` is read when tapped, so a tap always
+ * uses the message bound most recently. Answers picked in the sheet are sent through
+ * `ChatActivity.say`, but only
  * when the view's context is a `ChatActivity`.
  */
 package com.global.live.ui.chat
@@ -44,7 +46,19 @@
             view.findViewById<TextView>(com.global.live.app.R.id.tv_tip).setBackgroundResource(R.drawable.bg_chat_qa_enter_top)
         }
 
-        view.findViewById<FakeBoldTextView>(com.global.live.app.R.id.tv_btn).setOnClickListener {
+        val btnView = view.findViewById<FakeBoldTextView>(com.global.live.app.R.id.tv_btn)
+        val contentView = view.findViewById<FakeBoldTextView>(com.global.live.app.R.id.tv_content)
+
+        // The question text is a second way into the answer sheet. It goes through the button's
+        // own click, so both taps always do the same thing.
+        contentView.setOnClickListener {
+            btnView.performClick()
+        }
+        // Setting a listener makes the view clickable. Until `bind` has a question to show, there
+        // is nothing to tap on.
+        contentView.isClickable = false
+
+        btnView.setOnClickListener {
 
             // `mID` is read at tap time, not at bind time, so a recycled holder requests with the
             // id of its latest bound message.
@@ -87,7 +101,11 @@
             getChatContent(it).let {
                 if (it is JSONObject) {
                     val question = it.optString("question", "")
-                    view.findViewById<FakeBoldTextView>(com.global.live.app.R.id.tv_content).text = question
+                    val contentView = view.findViewById<FakeBoldTextView>(com.global.live.app.R.id.tv_content)
+                    contentView.text = question
+                    // Set on every bind, so a recycled holder does not keep the state of its
+                    // previous message.
+                    contentView.isClickable = question.isNotBlank()
                     mID = it.optLong("id", 0L)
                 }
 
